The consumption records page can show one month's records under another month. When the user picks a new month, the old rows stay until an answer arrives, and stay for good if the request fails, with only a passing toast to explain. An answer for an earlier month that arrives late also replaces the newer one. The page should only show what belongs to the chosen month: blank while waiting, and the failure message in place of the records if loading fails, with a tap on it trying again. Late answers for a month no longer chosen should have no effect: no rows, event or toast. Reloading the month already shown should keep its rows, even if that reload fails.

The page has one list and one text view, and today only a successful answer touches either of them. loadData stores the new year and month and sends a request, but what is on screen is left alone. From that moment until the answer comes, the fields say one month and the rows say another. For spending records that is a poor thing to be vague about, because nothing in the list itself probably tells the user that the rows are old.

Failure makes this permanent. onFailure toasts the message and does nothing else, so once the toast fades the user sees a normal-looking list for the wrong month. On a first load that fails, the views simply stay in whatever state the layout gives them, and there is nothing on the page to act on.

The second cause is ordering. The callback passed to getConsumeRecord keeps no record of which month it was sent for, so onSuccess renders whatever arrives. ConsumeRecordActivity calls loadData on both fragments each time a date position is chosen, so picking two months in quick succession puts two requests in flight per fragment, and the last answer to arrive wins rather than the last month to be chosen.

Take loadData("2024", "5", "0") followed by loadData("2024", "4", "0"), with the answer for month 4 arriving first. At present month 4 is rendered, then the answer for month 5 is posted on EventBus and rendered over it, while the fields still hold "4". With the new behaviour the callback compares the "2024" and "5" it was created with against the fields, finds that "5" is not "4", and returns before posting or rendering. Month 4 stays on screen.

Now take the same two calls where month 5 has already been rendered with three rows and month 4 fails with the message "timeout". At present the toast says "timeout" and the three rows from month 5 remain. Under the new code both views are hidden as soon as month 4 is asked for, and the failure puts "timeout" in the text view where the records would be, with the toast still shown. Tapping that text calls loadData("2024", "4", "0") again.

I compare year and month rather than numbering the requests. The view's creation sends a request, and becoming visible can send another for the same month, so two answers for one month are normal here and either is good. A counter would throw away the first of them and make the user wait for the second. It would also reject a perfectly usable answer when someone goes from month 5 to 4 and back to 5. TextUtils.equals suits the comparison because the arguments could hold null for either string, and TextUtils is already used in this class.

Hiding everything on every request would be simpler, but it would make the list blink each time the page becomes visible, since that path reloads the same month. So I keep one boolean saying whether the current month has been rendered. loadData clears it only when the month really changes, and a request blanks the page only when it is false. The same boolean decides what a failure does: if the rows on screen already belong to the chosen month, a failed reload toasts and leaves them, because they are still the right records.

An empty month counts as rendered too. If month 4 comes back with an empty list, the page shows the no-data text, and a later failed reload of month 4 must not replace that with an error. Setting the flag after the switch in renderConsumeBean, instead of only where rows are handed to the adapter, covers both outcomes with one statement.

Reusing the no-data text view for the failure message avoids touching the layout, but it brings a duty to clean up. The wording the layout gives it has to be remembered and put back before the empty state is shown, otherwise an empty month after a failure would still read "timeout". The tap has to go as well. Passing null to setOnClickListener does not make a view unclickable again, so the empty state also calls setClickable(false). I read the original wording only once per fragment, so that if the same view ever comes back with a failure message in it, that message is not mistaken for the no-data text.

Timing within the view's creation needs care. The first request goes out from onCreateView, and the adapter is set up in initView, which may well run later. Blanking the page therefore only changes the visibility of the two bound views and never calls the adapter. The old rows can stay in the adapter while the list is hidden, because setDatas is called before the next frame in which the list is drawn. The flag is also reset right after binding, since a new view has had nothing rendered into it even when the fragment itself is being reused.

loadData is public and can be called before the view exists. At present a failure in that situation only toasts, and I do not want it to start crashing because the new code reaches for a text view that is still null. So both the blanking and the failure display return early when the views are not bound. The request sent at view creation then fills the page in the usual way.

Dropping late answers has a consequence outside the fragment: whoever subscribes to ConsumeBean no longer receives the bean for a month the user has left. I think that is right, since a subscriber probably shows figures for the chosen month and suffers from the same mix-up. The super calls in the callback stay ahead of the check, so whatever DefaultCallback does on completion still happens for every answer. The toast for an abandoned month goes too, as it would only describe something the user is no longer looking at.

I keep the message exactly as the server sends it and add no wording of my own about tapping, because a proper hint belongs in string resources. It does mean that an empty message leaves the page blank, so it is worth checking whether the API layer can deliver one. Becoming visible again also reloads the month, so a tap is not the only way out of a failure.

Tests should pin down the ordering first: two months requested, answers delivered in reverse, and only the later choice rendered and posted. After that, a month change should hide both views before any answer, a failure should show its message and a tap should repeat the request with the same year, month and page, and an empty month after a failure should show the layout's own text and ignore taps. The last case is a failed reload of a month already on screen, where the list must stay visible.

@@ -3,7 +3,9 @@
  * a "no data" text when the chosen list is empty. Arguments give the type, year and month.
  * Creating the view binds it and requests page "0". Becoming visible repeats the request when the
  * network is up and year and month are set. A successful response is posted on EventBus and then
- * rendered, and a failure shows the server's message as a toast.
+ * rendered. A failure shows the server's message as a toast and, when nothing of the chosen month
+ * is on the page yet, also in place of the records, where a tap tries again. Responses for a month
+ * that is no longer chosen are dropped.
  */
 package tv.douyu.view.fragment;
 
@@ -59,6 +61,15 @@
      */
     private String year;
     private String month;
+    /**
+     * True once a response for the current year and month has been rendered into the current views.
+     * Until then the page is blank or shows a failure message.
+     */
+    private boolean rendered;
+    /**
+     * The text the layout gives mTvNodata, kept because a failure message can take its place.
+     */
+    private CharSequence nodataText;
 
     @Override
 
@@ -79,6 +90,11 @@
         View view = onCreateView(inflater, container, null, R.layout.fragment_consume_record);
         // The current base binds no views: bind them here, before initView uses them.
         ButterKnife.bind(this, view);
+        if (nodataText == null) {
+            nodataText = mTvNodata.getText();
+        }
+        // Nothing has been rendered into this view yet, even if the fragment itself is reused.
+        rendered = false;
         // The first request goes out as soon as the view exists. setUserVisibleHint can send
         // another for the same month when the page becomes visible.
         requestConsumeRecord(year, month, "0");
@@ -129,9 +145,13 @@
     }
 
     /**
-     * The page is passed through as a string, and the first page is "0".
+     * The page is passed through as a string, and the first page is "0". Choosing another month
+     * blanks the page until its response arrives; reloading the same month keeps what is shown.
      */
     public void loadData(String year, String month, String page) {
+        if (!isCurrentMonth(year, month)) {
+            rendered = false;
+        }
         this.year = year;
         this.month = month;
         requestConsumeRecord(year, month, page);
@@ -147,11 +167,9 @@
                 // the list and gives the adapter those 5 rows with type 1. An empty list shows
                 // only the text.
                 if (bean.transaction.egan.data.isEmpty()) {
-                    mTvNodata.setVisibility(View.VISIBLE);
-                    mRvConsume.setVisibility(View.GONE);
+                    showNodata();
                 } else {
-                    mTvNodata.setVisibility(View.GONE);
-                    mRvConsume.setVisibility(View.VISIBLE);
+                    showOnly(mRvConsume);
                     adapter.setDatas(bean.transaction.egan.data);
                     adapter.setType(0);
                 }
@@ -159,33 +177,87 @@
                 break;
             case 1:
                 if (bean.transaction.edan.data.isEmpty()) {
-                    mTvNodata.setVisibility(View.VISIBLE);
-                    mRvConsume.setVisibility(View.GONE);
+                    showNodata();
                 } else {
-                    mTvNodata.setVisibility(View.GONE);
-                    mRvConsume.setVisibility(View.VISIBLE);
+                    showOnly(mRvConsume);
                     adapter.setDatas(bean.transaction.edan.data);
                     adapter.setType(1);
                 }
                 break;
         }
-    }
-
-    private void requestConsumeRecord(String year, String month, String page) {
-        // The callback reports to this fragment: success renders the bean, and failure toasts the
-        // message.
+        rendered = true;
+    }
+
+    private boolean isCurrentMonth(String year, String month) {
+        return TextUtils.equals(year, this.year) && TextUtils.equals(month, this.month);
+    }
+
+    /**
+     * Shows the given one of the two views and hides the other; null hides both. The adapter is not
+     * touched, because the first request goes out before initView has to have run.
+     */
+    private void showOnly(View shown) {
+        // loadData may be called before the view exists.
+        if (mTvNodata == null) {
+            return;
+        }
+        mTvNodata.setVisibility(shown == mTvNodata ? View.VISIBLE : View.GONE);
+        mRvConsume.setVisibility(shown == mRvConsume ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNodata() {
+        // A failure may have left its message and its tap on this view.
+        mTvNodata.setText(nodataText);
+        mTvNodata.setOnClickListener(null);
+        mTvNodata.setClickable(false);
+        showOnly(mTvNodata);
+    }
+
+    /**
+     * Puts the message where the records would be. A tap on it requests the same page again.
+     */
+    private void showFailure(String msg, final String page) {
+        if (mTvNodata == null) {
+            return;
+        }
+        mTvNodata.setText(msg);
+        mTvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(year, month, page);
+            }
+        });
+        showOnly(mTvNodata);
+    }
+
+    private void requestConsumeRecord(final String year, final String month, final String page) {
+        if (!rendered) {
+            showOnly(null);
+        }
+        // The callback reports to this fragment only while its month is still the chosen one:
+        // success renders the bean, and failure toasts the message.
         APIHelper.getSingleton().getConsumeRecord(mActivity, year, month, page, new DefaultCallback<ConsumeBean>() {
             @Override
             public void onSuccess(ConsumeBean o) {
                 super.onSuccess(o);
+                if (!isCurrentMonth(year, month)) {
+                    return;
+                }
                 renderConsumeBean(o);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                if (!isCurrentMonth(year, month)) {
+                    return;
+                }
                 // The toast text is the msg from the failure callback as it comes.
                 toastUtils.toast(msg);
+                // Records already shown for this month are still right, so they stay.
+                if (!rendered) {
+                    showFailure(msg, page);
+                }
             }
         });
     }
